A caller of the sync controller cannot tell how a sync ended. The published phase goes back to IDLE whether the sync finished, was cancelled, broke off on an error, or never ran because selection mode was on. Errors from the two delete phases vanish as well.

Callers should be able to observe the result of each sync when it ends: which of those four endings it had, and each error together with the phase it came from. A late observer should get the most recent result at once. Phase order, the published phases and error tolerance must stay as they are.

The controller's outward signal about the phase of a running sync is the `SyncState` it publishes through `syncStateSubject`. In `startSync`, `doFinally` sends `SyncState.IDLE` whenever the chain ends, and `doFinally` runs on completion as well as on disposal. By that point `onErrorComplete()` has already turned any error into completion. A finished sync, a failed one and a cancelled one therefore all look the same from outside.

Information is lost in three places. `deleteLocalFiles` and `deleteRemoteFiles` each end in their own `onErrorComplete()`, and `startSync` has a third one around the whole pipeline. The swallowing itself is deliberate: a failed delete must not keep the next phase from running, and an error in the pipeline must not escape from `subscribe()`. The defect is only that the `Throwable` is dropped without being kept anywhere.

This matters because the callers act on it. `SyncManager` enqueues files and then calls `startSync`, and `SyncService` follows `observeSyncState`. Neither can decide whether to retry or to tell the user something, because IDLE covers every ending. I want to add the missing signal without disturbing the one they already use.

One option is to add values such as a failed state to `SyncState`. I reject it, because existing observers branch on that type, and a terminal value would change the sequence they receive today. Another option is to let `startSync` return a `Completable` that carries the error. That would leave out everybody except the caller who started the sync, and it would not carry the delete errors that are tolerated along the way. A separate observable of results fits better, since the class already publishes its phases in the same manner.

I keep the bookkeeping in a small private object, `SyncRun`, created by each `startSync` that gets past the `isSyncActive` check. It holds the current phase, the failures so far and the outcome. A field on the controller would also work, but then a cancelled sync that is still winding down could write into the record of the sync that follows it. One object per sync rules that out.

To attach a phase to an error, the run has to know which phase is active, even when that phase has no files. `updateSyncState` cannot serve here, because it publishes nothing for an empty list. The pipeline also repeats the same steps four times: read a list, publish the state, handle the files. I fold these into one helper, `runPhase`, which enters the phase before it reads the list and goes back to IDLE after the files are handled. An error thrown by `getUploadingFiles()` is then filed under UPLOAD and not under the phase before it. An error from the `repeatUntil` condition belongs to no phase and is filed under IDLE.

The order and laziness of the pipeline have to survive this rewrite. Each list is still read inside `Single.fromCallable`, so every resubscription by `repeatUntil` reads it afresh. The remote delete still sits behind `createLaunchAllowedObservable()`, and an empty gate still falls through to the upload phase. The `repeatUntil` condition with `++retryCount >= 3` does not change at all.

For the outcome I avoid a separate hook for disposal. The run starts as NOT_STARTED, and it becomes CANCELLED as soon as the selection-mode gate lets the pipeline through. Only normal completion or an error replaces that value. If `doFinally` then finds CANCELLED, nothing else ended the sync, so a cancel did. If selection mode is on, the gate yields no value and NOT_STARTED stands, which is more honest than reporting a completed sync that did nothing.

I record errors in the predicate form of `onErrorComplete`, which returns `true`, and not in a `doOnError` placed before it. In `startSync` an additional peeking operator would matter, because RxJava's peek hands an error that arrives after disposal to the global error handler, where today such an error ends quietly in `onErrorComplete()`. The predicate keeps that behaviour. For the same reason I mark completion with `andThen` and a small action instead of `doOnComplete`.

Take a sync where the launch gate is open, the remote-delete list has one file in every pass, `saveFiles` fails each time, and the other lists are empty. Under the present lines the controller publishes REMOTE_DELETE in each of the three passes and then IDLE, exactly as it does when the deletes succeed but the list is filled again. With the change the phases are the same, and a result follows with the outcome COMPLETED and three failures, each with the state REMOTE_DELETE. I keep COMPLETED here because the passes did run to their end, and the failure list shows what went wrong on the way.

Now take an upload that makes `fileUploader.startTasks` signal an error in the first pass. Today the observer sees UPLOAD and then IDLE, while the local delete and download phases never run. That flow stays, but the result now says FAILED and holds one failure with the state UPLOAD and the original error. If the sync is cancelled during the same upload instead, the result says CANCELLED, along with any delete failures collected earlier.

Threads need care. A cancel runs `doFinally` on the thread of whoever cancels, while a phase may still be working on the scheduler. The methods of `SyncRun` are therefore synchronized, and `toResult` copies the failure list, so a late write cannot alter a published result. The subject is serialized, because two syncs could in principle end on different threads close together.

I publish the result after IDLE and not before it. An observer that answers a failure by calling `startSync` again then cannot have the new sync's phase overwritten by the old sync's IDLE. The subject remembers its last value, so a screen that opens later learns the latest result at once, and before any sync has ended it receives nothing. One gap remains by design: a sync cancelled before the scheduler gets to it never subscribes, so `doFinally` does not run, and neither IDLE nor a result is emitted. I state this in the comment on the new method.

A test should pin down the four outcomes with a controllable scheduler. It should check that a failed `process` or `saveFiles` still lets the later phases run while showing up with its own phase. An exception thrown while a list is being read should give FAILED with the phase that was reading it. The sequence from `observeSyncState` should be asserted next to the results, since keeping it intact is half of the requirement. A last case should subscribe after the sync has ended and expect the stored result.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated sync passes over the files a FileSelectionStore tracks, handing them to a
  * FileRepository, a FileProcessor and two TaskQueues, and publishes the current phase through a
- * BehaviorSubject. startSync subscribes once on the given scheduler, and a sync starts only when
+ * BehaviorSubject, plus the result of each sync when it ends. startSync subscribes once on the
+ * given scheduler, and a sync starts only when
  * selection mode is off. While it is subscribed, any value from the launch controller cancels it.
  * The enqueue, cancel and observe methods work on the store and queues directly, whether or not a
  * sync is running.
@@ -31,6 +32,12 @@
      * only when its list has files.
      */
     private val syncStateSubject = BehaviorSubject.createDefault(SyncState.IDLE)
+
+    /**
+     * Holds the result of the last ended sync, and nothing before the first one ends; serialized
+     * because a cancel can end a sync on any thread.
+     */
+    private val syncResultSubject = BehaviorSubject.create<SyncResult>().toSerialized()
 
     /**
      * Builds both queues on the shared scheduler: the uploader launches with deleteFileById and
@@ -97,19 +104,25 @@
 
     /**
      * The store's downloadFiles runs only after process completes; an error skips it and becomes
-     * completion, so the next phase still runs. deleteRemoteFiles has the same shape with
-     * saveFiles and unselectFiles.
-     */
-    private fun deleteLocalFiles(files: List<T>): Completable {
+     * completion, kept in run, so the next phase still runs. deleteRemoteFiles has the same shape
+     * with saveFiles and unselectFiles.
+     */
+    private fun deleteLocalFiles(files: List<T>, run: SyncRun): Completable {
         return localFilesRepository.process(files)
             .doOnComplete { tasksRepository.downloadFiles(files) }
-            .onErrorComplete()
-    }
-
-    private fun deleteRemoteFiles(files: List<T>): Completable {
+            .onErrorComplete { error ->
+                run.addFailure(error)
+                true
+            }
+    }
+
+    private fun deleteRemoteFiles(files: List<T>, run: SyncRun): Completable {
         return remoteFilesRepository.saveFiles(files)
             .doOnComplete { tasksRepository.unselectFiles(files) }
-            .onErrorComplete()
+            .onErrorComplete { error ->
+                run.addFailure(error)
+                true
+            }
     }
 
     /**
@@ -153,23 +166,48 @@
      * resubscribes the whole chain, re-reading readiness and every list, until selection mode is
      * on or retryCount reaches 3, so one sync runs at most three passes.
      */
-    private fun runSyncPipeline(): Completable {
+    private fun runSyncPipeline(run: SyncRun): Completable {
         // Phases run in this fixed order: remote delete, upload, local delete, download. Each
         // reads the files of its own task type.
         return createLaunchAllowedObservable()
-            .flatMapSingleElement { _ -> Single.fromCallable { tasksRepository.getSelectedFiles() } }
-            .doOnSuccess { list -> updateSyncState(list, SyncState.REMOTE_DELETE) }
-            .flatMapCompletable { list -> deleteRemoteFiles(list) }
-            .andThen(Single.fromCallable { tasksRepository.getUploadingFiles() })
-            .doOnSuccess { list -> updateSyncState(list, SyncState.UPLOAD) }
-            .flatMapCompletable { files -> fileUploader.startTasks(files) }
-            .andThen(Single.fromCallable { tasksRepository.getFiles() })
-            .doOnSuccess { list -> updateSyncState(list, SyncState.LOCAL_DELETE) }
-            .flatMapCompletable { list -> deleteLocalFiles(list) }
-            .andThen(Single.fromCallable { tasksRepository.getDownloadingFiles() })
-            .doOnSuccess { list -> updateSyncState(list, SyncState.DOWNLOAD) }
-            .flatMapCompletable { files -> fileDownloader.startTasks(files) }
+            .flatMapCompletable { _ ->
+                runPhase(
+                    run, SyncState.REMOTE_DELETE,
+                    { tasksRepository.getSelectedFiles() }, { files -> deleteRemoteFiles(files, run) }
+                )
+            }
+            .andThen(runPhase(
+                run, SyncState.UPLOAD,
+                { tasksRepository.getUploadingFiles() }, { files -> fileUploader.startTasks(files) }
+            ))
+            .andThen(runPhase(
+                run, SyncState.LOCAL_DELETE,
+                { tasksRepository.getFiles() }, { files -> deleteLocalFiles(files, run) }
+            ))
+            .andThen(runPhase(
+                run, SyncState.DOWNLOAD,
+                { tasksRepository.getDownloadingFiles() }, { files -> fileDownloader.startTasks(files) }
+            ))
             .repeatUntil { tasksRepository.isSelectionMode() || ++retryCount >= 3}
+    }
+
+    /**
+     * Enters the phase before reading its list, so that an error from the read counts for this
+     * phase too, and leaves it only when the files were handled without an error.
+     */
+    private fun runPhase(
+        run: SyncRun,
+        state: SyncState,
+        readFiles: () -> List<T>,
+        handleFiles: (List<T>) -> Completable
+    ): Completable {
+        return Single.fromCallable {
+            run.enterPhase(state)
+            readFiles()
+        }
+            .doOnSuccess { list -> updateSyncState(list, state) }
+            .flatMapCompletable { list -> handleFiles(list) }
+            .andThen(Completable.fromAction { run.enterPhase(SyncState.IDLE) })
     }
 
     private fun disposeLoaderSubscription() {
@@ -235,13 +273,24 @@
     fun startSync() {
         if (isSyncActive()) return
         retryCount = 0
+        val run = SyncRun()
         syncDisposable = createRepoIdleObservable()
-            .flatMapCompletable { _ -> runSyncPipeline() }
-            .onErrorComplete()
+            .flatMapCompletable { _ ->
+                // Stands unless the pipeline completes or fails, so a cancel needs no extra mark.
+                run.updateOutcome(SyncOutcome.CANCELLED)
+                runSyncPipeline(run)
+                    .andThen(Completable.fromAction { run.updateOutcome(SyncOutcome.COMPLETED) })
+            }
+            .onErrorComplete { error ->
+                run.addFailure(error)
+                run.updateOutcome(SyncOutcome.FAILED)
+                true
+            }
             .doOnSubscribe { _ -> observeLaunchStatus() }
             .doFinally {
                 disposeLoaderSubscription()
                 syncStateSubject.onNext(SyncState.IDLE)
+                syncResultSubject.onNext(run.toResult())
             }
             .subscribeOn(scheduler)
             .subscribe()
@@ -275,6 +324,14 @@
         return syncStateSubject.distinctUntilChanged()
     }
 
+    /**
+     * Gives the last result at once, if there is one, and then each later result after the phase
+     * is back at IDLE. A sync cancelled before the scheduler gets to it gives no result.
+     */
+    fun observeSyncResults(): Observable<SyncResult> {
+        return syncResultSubject.hide()
+    }
+
     fun observeRemoteFileUpload(file: T?): Observable<ByteRange> {
         return remoteFilesRepository.getFileState(file)
     }
@@ -298,4 +355,43 @@
     fun cancelUploadTask(file: T) {
         fileUploader.removeFile(file)
     }
+
+    /**
+     * NOT_STARTED means that no pass ran, because selection mode was on or a cancel came first.
+     * COMPLETED means that the passes ran to their end, even if a delete phase failed on the way.
+     */
+    enum class SyncOutcome { NOT_STARTED, COMPLETED, FAILED, CANCELLED }
+
+    /** The state is the phase that failed, or IDLE for an error outside the four phases. */
+    data class SyncFailure(val state: SyncState, val error: Throwable)
+
+    data class SyncResult(val outcome: SyncOutcome, val failures: List<SyncFailure>)
+
+    /**
+     * Collects the result of one sync; synchronized because a cancel reads it on its own thread
+     * while a phase may still be writing.
+     */
+    private class SyncRun {
+        private val failures = ArrayList<SyncFailure>()
+        private var state: SyncState = SyncState.IDLE
+        private var outcome = SyncOutcome.NOT_STARTED
+
+        @Synchronized
+        fun enterPhase(newState: SyncState) {
+            state = newState
+        }
+
+        @Synchronized
+        fun addFailure(error: Throwable) {
+            failures.add(SyncFailure(state, error))
+        }
+
+        @Synchronized
+        fun updateOutcome(newOutcome: SyncOutcome) {
+            outcome = newOutcome
+        }
+
+        @Synchronized
+        fun toResult(): SyncResult = SyncResult(outcome, failures.toList())
+    }
 }
